An HbA1c record carries its reading in value and its reference limits in min and max, but the limits arrive as text, so every screen that wants to flag a reading as high or low has to parse them itself. It also has to decide what to do when one limit is blank or unreadable. The record should answer directly whether its reading lies within its own limits, both ends included. A missing or unreadable limit should leave that side open, and a record with no usable limit at all should give no verdict rather than a misleading one.

Today the entity stores min and max as plain Strings because Gson fills every field except value as text, and a JSON number read into one of these fields is kept as its text. The only numeric field is value, a float. Nothing in the class relates the reading to its limits. The getters return the fields unchanged, so a caller who wants to know whether 6.5 is above a max of "6.0" must call Float.parseFloat on its own. It must also catch the exception that blank or odd text throws, and decide on its own how a missing limit counts. Elsewhere in the program the reading is already pulled out with getValue and turned into text for display, so the limits are the piece still left to each caller.

I want one method on the entity that compares value against the parsed limits and reports true, false, or no verdict. The verdict belongs here because the record owns both the reading and the limits it came with. The result type is Boolean rather than boolean. With no readable limit at all, true would claim the reading is normal and false would claim it is abnormal, and neither is supported by the data. Null says plainly that there is nothing to compare against. When only one limit is readable, that side is checked and the other is left open, so a record with min "4" and no max still catches a low reading.

The parsing goes into one private static helper so both limits are read the same way. It returns null for null text. It also returns null for anything Float.parseFloat rejects, which covers empty and blank strings, since parseFloat trims surrounding whitespace and then throws NumberFormatException on what is left. I also map NaN to null. "NaN" is text parseFloat accepts, and every comparison against NaN is false, so a NaN limit would silently pass every reading. Treating it as unreadable keeps it from deciding anything. Infinite limits stay as they are, because they compare sensibly.

I expose the parsed limits through two small public methods, minBound and maxBound, next to getMin and getMax. Screens that want to draw the reference band can use the same parsing the range check uses. I deliberately avoid the get prefix. The class comments say the getters and setters read and write the public fields directly, and these two methods do more than that, so a different name keeps those comments true without rewording them. They return Float so that "no limit" stays distinguishable from a limit of zero.

I considered storing parsed limits as float fields instead. That would mean new fields in the Gson mapping, in the Parcel order that the constructor and writeToParcel must keep in step, in clone, and in the Serializable form. The limits would also have to be kept in sync whenever setMin or setMax runs. Parsing on demand leaves the JSON keys, the Parcel layout and clone untouched, and it always reflects the current strings. I also add a short comment above the min and max fields so a reader knows their text feeds the numeric check.

Examples. Take min "4.0", max "6.0" and value 6.5. Today the record offers only the two strings and 6.5f. With the new method, maxBound is 6.0, 6.5 is greater than 6.0, and isValueInRange gives false. Take min "4", max null and value 3.8. minBound is 4.0, maxBound is null, 3.8 is less than 4.0, and the result is false. Take min "" and max " ". Both limits parse to null and the result is null. A value equal to a limit, say 6.0 against max "6.0", gives true, because only a strictly greater or strictly smaller reading fails.

Edge cases remain. A value of 0.0f may mean the reading was absent, as the field comment warns. Against min "4" it reports false. I leave that ambiguity documented rather than guessing. safeResult is untouched: it is whatever the server sent, and the new check neither reads nor overwrites it. parseFloat also accepts forms like "6f" or "6d". That is harmless here.

Tests should pin down the inclusive ends, the one-sided case for each side, null when both limits are missing, blank, non-numeric or "NaN", and that minBound and maxBound return null rather than throwing on "abc". A Parcel round trip and clone should still produce records whose range verdict matches the original. That should hold because no field or write order changes.

@@ -59,6 +59,10 @@
     @SerializedName(value = "isNewRecord")
     public String isNewRecord;
 
+    /**
+     * The reference limits arrive as text; minBound and maxBound read them as numbers, and
+     * isValueInRange compares value against them.
+     */
     @SerializedName(value = "max")
     public String max;
 
@@ -266,6 +270,22 @@
     }
 
 
+    /**
+     * Reads min as a number; null when min is null, blank, not a number or NaN.
+     */
+    public Float minBound() {
+        return parseBound(min);
+    }
+
+
+    /**
+     * Reads max as a number; null when max is null, blank, not a number or NaN.
+     */
+    public Float maxBound() {
+        return parseBound(max);
+    }
+
+
     public String getName() {
         return name;
     }
@@ -351,6 +371,27 @@
 
 
     /**
+     * Reports whether value lies within min and max, both ends included. A limit that is missing
+     * or unreadable leaves that side open; with neither limit readable there is nothing to
+     * compare against and the result is null.
+     */
+    public Boolean isValueInRange() {
+        Float lower = minBound();
+        Float upper = maxBound();
+        if (lower == null && upper == null) {
+            return null;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Each setter only assigns its field and none calls notifyPropertyChanged, so a view bound to
      * this object sees a change made here only if the caller raises the notification.
      */
@@ -494,6 +535,23 @@
      */
     public void setValue(float value) {
         this.value = value;
+    }
+
+
+    /**
+     * Parses a limit stored as text. NaN is treated as unreadable because every comparison
+     * against it is false and it would otherwise let any reading pass.
+     */
+    private static Float parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
